On the bank card edit form, the rows for expiry, bill day, repayment day and credit limit each spell out the same build sequence in full. They differ only in label, prefilled value, hint and one number. This buries the few things that matter for each field, and any adjustment to how these rows are built has to be repeated four times without a slip. Please have that shared construction stated once, so each field reads as its own short description. The form must look and behave as it does now: same rows, order, texts, limits and confirmed values.

In initAdapter the first row is special: it starts from newBuild(null) and receives its layout through setLongParams. The four rows that follow are not special at all. Each one calls newBuild with recyclerItems1.get(0), sets a label through init_2_Text and setShortParams, then sets a value, a hint and a number through init_5$3_MiddleEdit and setShortParams, ends the chain, stores the result in a field and adds it to the list. That is the same four-line expression written four times, with nulls in the same argument positions every time.

The cost is in reading and in changing. To see that the expiry row takes 5 and the two day rows take 2, I have to pick those numbers out from between null arguments. If one of those nulls ever needs a real value for these rows, four places must agree, and a row that is missed would differ from its neighbours without any compile error. The assignment nested inside the add call makes it harder still to notice which field belongs to which row.

I want one private method that takes the label, the value, the hint and the number, builds the row from the first one, adds it to recyclerItems1 and returns it. Each field then becomes a single assignment from a call that carries only what is particular to it. I call the number maxLength, because 5 matches the length of the sample 09/22 in the expiry hint and 2 fits a day of the month. That meaning is an inference from the values, but the number lands in the same argument position either way.

A loop over a table of labels and getters is the other obvious route, and I reject it. The confirm handler reads safeCodeItem, bankExpireItem, billDayItem, repaymentDayItem and creditBalanceItem by name, so a loop would need a way to map positions back to those fields. That brings back the dependence on order which the named handles avoid. I also leave the first row outside the new method: it passes null to newBuild and uses the long parameter form, so folding it in would need a branch that serves only one caller.

The new method still reads recyclerItems1.get(0), so the first row must be in the list before it is called. That requirement exists today and does not go away, but it is now less obvious at the call sites, so I state it in the method's comment. The comment above the first row currently says the later rows pass recyclerItems1.get(0) to newBuild themselves. That stops being accurate, so it has to describe the new arrangement while keeping the reason the first row comes first.

Take a card whose expired time is "09/22". Today the expiry row gets the label 有效期, the value "09/22", its hint and 5, and bankExpireItem holds that row. Under the new lines the same four values go in as arguments, reach the same setShortParams positions, and the returned row is stored in bankExpireItem. With a bill day of "15", the row gets 账单日, "15", 请输入账单日 and 2 both ways. A null value from the card is passed along untouched in both forms.

Two small orderings shift. The getter on the card now runs before newBuild rather than in the middle of the chain, and the field is assigned after the row joins the list instead of just before. Neither should matter, since the getters are probably plain bean accessors and nothing between those steps reads the fields. I type the label, value and hint as String, which should match what the bean's getters return; the compiler will confirm that. The credit manager screen only builds the OemBundle with setBankCardInfo and opens this fragment, so it is unaffected.

A test worth having would fill a card with five distinct values, run initAdapter, and check that recyclerItems1 holds five rows in the present order with the right labels, hints and numbers. It should also check that each handle is the very row at its place in the list, then confirm without editing and verify that the presenter receives the five values in order. Distinct values matter there, because a bill day and a repayment day that happen to be equal would hide a swap between the two calls.

@@ -73,8 +73,8 @@
         // All five rows are prefilled from this one card object.
         BeanRemote_BankCardInfo.ResultBean card = oemBundle.bankCardInfo;
         // The first row gets every layout and style parameter through setLongParams. The four rows
-        // after it pass recyclerItems1.get(0) to newBuild and set only a label, a value, a hint
-        // and one number each. For that reason this row must be added first.
+        // after it are built from it by addEditRow, which takes only a label, a value, a hint and
+        // a length limit. For that reason this row must be added first.
         recyclerItems1.add(safeCodeItem = itemBinding.newBuild(null)
                 .init_0_ItemView()
                 .setLongParams(0, 1080, 168, null, 16, null, Util_View.getResourceColor(R.color.app_global_item_background_color), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, null, null, null, null, null, null)
@@ -83,22 +83,10 @@
                 .end());
         // Rows are added in display order: security code, expiry, bill day, repayment day, then
         // credit limit.
-        recyclerItems1.add(bankExpireItem = itemBinding.newBuild(recyclerItems1.get(0))
-                .init_2_Text().setShortParams("有效期", null, null, null)
-                .then().init_5$3_MiddleEdit().setShortParams(card.getExpiredTime(), "请输入信用卡有效期 如：09/22", 5, null, null)
-                .end());
-        recyclerItems1.add(billDayItem = itemBinding.newBuild(recyclerItems1.get(0))
-                .init_2_Text().setShortParams("账单日", null, null, null)
-                .then().init_5$3_MiddleEdit().setShortParams(card.getBillDay(), "请输入账单日", 2, null, null)
-                .end());
-        recyclerItems1.add(repaymentDayItem = itemBinding.newBuild(recyclerItems1.get(0))
-                .init_2_Text().setShortParams("还款日", null, null, null)
-                .then().init_5$3_MiddleEdit().setShortParams(card.getRepaymentDay(), "请输入还款日", 2, null, null)
-                .end());
-        recyclerItems1.add(creditBalanceItem = itemBinding.newBuild(recyclerItems1.get(0))
-                .init_2_Text().setShortParams("信用额度", null, null, null)
-                .then().init_5$3_MiddleEdit().setShortParams(card.getCreditBlance(), "请输入信用额度", 10, null, null)
-                .end());
+        bankExpireItem = addEditRow("有效期", card.getExpiredTime(), "请输入信用卡有效期 如：09/22", 5);
+        billDayItem = addEditRow("账单日", card.getBillDay(), "请输入账单日", 2);
+        repaymentDayItem = addEditRow("还款日", card.getRepaymentDay(), "请输入还款日", 2);
+        creditBalanceItem = addEditRow("信用额度", card.getCreditBlance(), "请输入信用额度", 10);
         // The list is handed to the recycler only after all five rows are in it.
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, false, recyclerItems1, null);
     }
@@ -109,6 +97,19 @@
         // field's value as another's.
         fragmentBinding.llConfirm.setOnClickListener(v -> getPresenter().modifyBankCardInfo(oemBundle.bankCardInfo,
                 text(safeCodeItem), text(bankExpireItem), text(billDayItem), text(repaymentDayItem), text(creditBalanceItem)));
+    }
+
+    /**
+     * Adds one editable row to the end of recyclerItems1 and returns it as the handle for text().
+     * The row is built from the first row in the list, so that row must already have been added.
+     */
+    private BeanBinding_SingleItem addEditRow(String label, String value, String hint, int maxLength) {
+        BeanBinding_SingleItem item = itemBinding.newBuild(recyclerItems1.get(0))
+                .init_2_Text().setShortParams(label, null, null, null)
+                .then().init_5$3_MiddleEdit().setShortParams(value, hint, maxLength, null, null)
+                .end();
+        recyclerItems1.add(item);
+        return item;
     }
 
     /**
